If the sales or profit report hands back fewer figures than the dashboard reads, building the dashboard dies with a bare array index error that names no report. The failure should instead say which report returned too little, and what was expected.

The constructor reads fixed positions out of two report arrays. From `ReportHandler.salesToday()` it uses index 0 for the amount and index 1 for the count. From `ReportHandler.profitToday()` it uses index 2 for the profit and index 3 for the missing-cost flag. Nothing checks the length first.

If either report returns a shorter array, the first out-of-range read happens while the KPI cards are being built. For example, an empty `today` fails at `today[0]` with "Index 0 out of bounds for length 0". A two-element `profit` fails at `profit[2]` with a similar message. A null array fails with a plain NullPointerException.

None of these messages says which report broke or what shape the dashboard expected. Since `AppShell` builds this panel as its default page, that bare error is what a maintainer gets when the dashboard fails.

I want to check each array right where it is fetched and throw an `IllegalStateException` that names the report method. The message should say what the dashboard needs from it and what actually came back: "null" or the number of values. Failing loudly is right here. Showing zeros in the cards would hide a broken report behind believable figures, and the panel never refreshes, so a wrong value would just sit there.

I am checking inline at the two fetch sites rather than through a shared helper. The two contracts differ: at least 2 values for sales, at least 4 for profit. Each message also reads best with its own wording. Null is folded into the same check only so the message stays useful; it is not a general null guard.

With the change, an empty sales array gives "Dashboard needs today's sales amount and count from ReportHandler.salesToday(), but got 0 value(s)". A profit array of length 2 gives the profit message ending "but got 2 value(s)".

Well-formed arrays pass straight through. The cards, their texts and their colours stay exactly as they are, so `new DashboardPanel(manager)` in the reports test behaves as before. A test could stub a short report array and assert both the exception type and that the message names the method.

@@ -45,6 +45,13 @@
         // Index 0 is today's sales amount and index 1 the number of sales, held as a double and
         // cast to int for display.
         double[] today = ReportHandler.salesToday();
+        // A shorter array would otherwise fail inside the KPI cards with a bare index error that
+        // names no report, so fail here and say which report came back short.
+        if (today == null || today.length < 2) {
+            throw new IllegalStateException("Dashboard needs today's sales amount and count from "
+                    + "ReportHandler.salesToday(), but got "
+                    + (today == null ? "null" : today.length + " value(s)"));
+        }
 
         JPanel page = new Theme.ScrollBody(new GridBagLayout());
         page.setBackground(Theme.bg());
@@ -71,6 +78,13 @@
         kpis.add(new KpiCard("Sales today", Units.money(today[0]),
                 ((int) today[1]) + (today[1] == 1 ? " sale" : " sales"), Theme.PALETTE[3]));
         double[] profit = ReportHandler.profitToday();
+        // The card reads indexes 2 and 3, so anything shorter than four values is reported here
+        // by name rather than as an index error.
+        if (profit == null || profit.length < 4) {
+            throw new IllegalStateException("Dashboard needs today's profit and missing-cost flag from "
+                    + "ReportHandler.profitToday() at indexes 2 and 3, but got "
+                    + (profit == null ? "null" : profit.length + " value(s)"));
+        }
         // Index 2 is today's profit and a positive index 3 means some sold items lack a cost; a
         // negative profit turns the card to the danger colour.
         kpis.add(new KpiCard("Profit today", Units.money(profit[2]),
